The large chip can show an icon at its start and a caption, but nothing at its end edge. A chip that opens a menu or a picker therefore has no place for a chevron or similar hint, so it looks the same as a chip that simply toggles something. Let callers supply an optional second icon at the end edge, both for style-colored chips and through ChipIconLarge directly. It should follow the enabled colors and trigger the same click as the rest of the chip. Existing calls must compile and look exactly as they do now.

The chip is drawn by ChipIconLarge, and the ChipIconLargeView overloads only choose colors and a ripple type before handing over to it. Its parameter list ends with rippleType and onClick, and none of the parameters I can see there describes anything at the end edge. After the caption block the Row simply closes, so a caller who wants a chevron has nowhere to put it.

Callers cannot reasonably work around this from outside. The Row content is fixed, and the caption is a plain String passed to Text, so an icon cannot travel inside it. An icon overlaid on top of the chip would not take part in the Row's measurement. A long caption could then run underneath it, because the caption's Box takes weight(1f) and reserves only chipLargeTextEndPadding, which is 22.dp, at its end.

So the icon has to be a real child of the Row, placed after the caption. Row measures its unweighted children first and gives the remainder to the weighted ones, which is exactly what I want here: the trailing icon gets its full size, and the caption shrinks. The Text already has maxLines = 1 and TextOverflow.Ellipsis, so a caption that no longer fits is cut with an ellipsis and does not push the icon out.

Spacing needs one decision. The 22.dp gap is meant to separate the caption from the chip's edge, and with an icon in between it would separate the caption from the icon, which is too loose. I make the caption's end padding 0.dp when a trailing icon is present, and let the icon carry its own paddings: spaceXS at its start and spaceM at its end. Keeping the start gap on the icon means it also applies when there is no caption, so two icons in a caption-less chip do not touch.

Take a chip with text "Filters" and no trailing icon. Today the caption gets spaceXS at its start and 22.dp at its end, and under the new code the condition trailingPainter == null selects the same 22.dp, with no further child in the Row. Now take the same text with a chevron painter. Today that request cannot be expressed at all. Afterwards the caption ends with 0.dp, followed by a spaceXS gap, an icon of size spaceXL and spaceM before the edge.

Empty text is the other case worth following through. With text = "" the isNullOrEmpty check skips the caption, and it still does. If a trailing icon is supplied, it sits directly after the leading icon with the spaceXS gap, because its block is separate from the caption block. Nesting it inside the caption condition would have dropped the icon silently for such chips, so I keep the two conditions independent.

The harder question is how to expose this without breaking callers. In ChipIconLarge and in the style-based view onClick is the last parameter, so callers may pass it as a trailing lambda or positionally. A new defaulted parameter before onClick would break fully positional calls, and one after it would break trailing lambdas. Neither position is safe, so I leave both existing signatures alone and put the new parameter on additional overloads where it is required. Existing argument lists cannot match those overloads, because they never supply a trailing painter.

I type that parameter as Painter? so the old signatures can delegate with trailingPainter = null. The drawing code then exists once, and so does the rule that InverseTint yields RippleType.Colored while every other style yields RippleType.AlwaysWhite. Copying the style-based body into a second function would be about as long and would leave two ripple rules to keep in step. The delegating ChipIconLarge uses a block body, so its return type does not have to be inferred through a call to an overload of the same name.

In the style-based overload I put trailingPainter right after painter, with the other required argument, and keep the defaults that follow it the same. A positional call whose second argument is a Modifier still resolves to the old function, because a Modifier is not a Painter. The raw-color ChipIconLargeView gets no variant of its own. Callers who choose every color themselves can use the new ChipIconLarge overload, which takes the same colors plus a ripple type, and a third pair of long parameter lists would add little.

I considered giving the trailing icon its own click callback, but that is a different feature. A separate action needs its own accessible name, its own ripple and a decision about touch size, whereas a chevron only describes what the whole chip does. The icon therefore has no clickable and a null contentDescription, and a press on it falls through to the chip's click handling. It uses iconColor or disabledIconColor depending on enabled, so it needs no additional color parameters and dims when the chip is disabled.

Some comments become inaccurate and have to follow. The header speaks of two ChipIconLargeView overloads, the note on chipLargeTextEndPadding describes the gap without any condition, and the note on weight(1f) says the caption takes the width left after a single icon. I would also check on a real screen how much caption survives in a narrow chip, since the width is bounded by chipIconMaxWidth and I do not have that value at hand; it probably leaves enough for short labels.

Tests should pin down a few things. A chip created through the old signatures should keep its layout, which a screenshot comparison would show. With a trailing painter and a long caption, the node tagged "Chip.text" should end before the trailing icon starts, and the icon should stay inside the chip. With null or empty text both icons should be drawn with a gap between them. A tap on the trailing icon should call onClick once when enabled is true and not at all when it is false.

@@ -1,10 +1,10 @@
 /*
  * Draws a large pill-shaped chip with a leading icon and an optional single-line caption, colored
- * according to an enabled flag. Two public ChipIconLargeView overloads feed colors into the shared
- * ChipIconLarge. One reads them from a ChipIconLargeViewStyle and derives the ripple type from it,
- * while the other takes raw colors and uses the default ripple. ChipIconLarge builds one modifier
- * chain for size, rounded clip, background and clicks, then hands it to a Row holding the icon and
- * the text.
+ * according to an enabled flag. The public ChipIconLargeView overloads feed colors into the shared
+ * ChipIconLarge. Two read them from a ChipIconLargeViewStyle and derive the ripple type from it,
+ * while another takes raw colors and uses the default ripple. ChipIconLarge builds one modifier
+ * chain for size, rounded clip, background and clicks, then hands it to a Row holding the icon,
+ * the text and an optional trailing icon.
  */
 package ru.evtatia.sdk.guiCompose.views.chips
 
@@ -36,8 +36,8 @@
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
 /**
- * Gap between the caption and the chip's end edge; the icon's start padding comes from theme
- * dimens instead.
+ * Gap between the caption and the chip's end edge when there is no trailing icon; the paddings of
+ * the icons come from theme dimens instead.
  */
 private val chipLargeTextEndPadding = 22.dp
 
@@ -54,6 +54,42 @@
     backgroundColor: Color,
     disabledBackgroundColor: Color,
     rippleType: RippleType,
+    onClick: () -> Unit
+) {
+    ChipIconLarge(
+        painter = painter,
+        modifier = modifier,
+        text = text,
+        enabled = enabled,
+        textColor = textColor,
+        iconColor = iconColor,
+        disabledIconColor = disabledIconColor,
+        disabledTextColor = disabledTextColor,
+        backgroundColor = backgroundColor,
+        disabledBackgroundColor = disabledBackgroundColor,
+        rippleType = rippleType,
+        trailingPainter = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant with an optional icon at the end edge, tinted like the leading one.
+ */
+@Composable
+fun ChipIconLarge(
+    painter: Painter,
+    modifier: Modifier,
+    text: String?,
+    enabled: Boolean,
+    textColor: Color,
+    iconColor: Color,
+    disabledIconColor: Color,
+    disabledTextColor: Color,
+    backgroundColor: Color,
+    disabledBackgroundColor: Color,
+    rippleType: RippleType,
+    trailingPainter: Painter?,
     onClick: () -> Unit
 ) = RippleTheme(rippleType) {
     // Order matters here: clip comes before background and clickable, so both the fill and the
@@ -89,12 +125,15 @@
             )
             // Null and empty text both skip the caption, leaving an icon-only chip.
             if (!text.isNullOrEmpty()) {
-                // weight(1f) gives the caption all the width left after the icon, bounded by
+                // weight(1f) gives the caption all the width left after the icons, bounded by
                 // chipIconMaxWidth, and centers it in that space.
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(start = YooTheme.dimens.spaceXS, end = chipLargeTextEndPadding),
+                        .padding(
+                            start = YooTheme.dimens.spaceXS,
+                            end = if (trailingPainter == null) chipLargeTextEndPadding else 0.dp
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     // Long captions are cut to one line with an ellipsis instead of widening the
@@ -109,6 +148,18 @@
                     )
                 }
             }
+            // Decorative as well. Its start gap also separates the two icons when there is no
+            // caption.
+            if (trailingPainter != null) {
+                Icon(
+                    painter = trailingPainter,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = YooTheme.dimens.spaceXS, end = YooTheme.dimens.spaceM)
+                        .size(YooTheme.dimens.spaceXL),
+                    tint = if (enabled) iconColor else disabledIconColor
+                )
+            }
         }
     }
 }
@@ -134,6 +185,31 @@
     style: ChipIconLargeViewStyle = ChipIconLargeViewStyle.InverseTint,
     onClick: () -> Unit = {},
 ) {
+    ChipIconLargeView(
+        painter = painter,
+        trailingPainter = null,
+        modifier = modifier,
+        text = text,
+        enabled = enabled,
+        style = style,
+        onClick = onClick
+    )
+}
+
+/**
+ * Style-based variant with an optional icon at the end edge. That icon has no click target of its
+ * own, so pressing it triggers onClick like the rest of the chip.
+ */
+@Composable
+fun ChipIconLargeView(
+    painter: Painter,
+    trailingPainter: Painter?,
+    modifier: Modifier = Modifier,
+    text: String? = null,
+    enabled: Boolean = true,
+    style: ChipIconLargeViewStyle = ChipIconLargeViewStyle.InverseTint,
+    onClick: () -> Unit = {},
+) {
     // The ripple type depends only on which style is passed: InverseTint yields Colored, and every
     // other style yields AlwaysWhite.
     ChipIconLarge(
@@ -148,6 +224,7 @@
         backgroundColor = style.backgroundColor,
         disabledBackgroundColor = style.disabledBackgroundColor,
         rippleType = if (style == ChipIconLargeViewStyle.InverseTint) RippleType.Colored else RippleType.AlwaysWhite,
+        trailingPainter = trailingPainter,
         onClick = onClick
     )
 }
